A `getVariables` request always carries both `processInstanceId` and `taskInstanceId`, because they are primitive ints. If a caller forgets to set one, the request silently goes out with 0. Nothing on the object lets a caller or a helper check beforehand whether an id was actually supplied or is just the default. We need a way to ask the request whether each id has been given a value, including an explicit 0, and to clear that state again. The XML that is sent must stay exactly as it is today.

Today the request object has three fields bound by field access in the order userId, processInstanceId, taskInstanceId. The two ids are plain ints. The comment above them already says the awkward part: both are always written, and an id that was never set goes out as 0. A caller who builds the request through the factory, sets only the process id and forgets the task id gets no complaint. The server receives a task id of 0. From the object alone there is no way to tell that omission apart from a deliberate 0.

For userId this is already handled, because it is a String and null means absent. The missing piece is the same information for the two ints. So I want an `isSet` style query for each id, and for symmetry one for userId as well. An unset method for each id returns it to the never-supplied state.

The obvious alternative the class suggests is to make the ids boxed Integers, the way the schema tooling does for optional elements. That would change the wire format: a null Integer produces no element, while today an unset id produces an element with 0. The schema marks both ids as required ints, and the server probably relies on them always being present. Changing the field types would also break the int getters and setters that callers use. I keep the fields as they are and add two boolean flags beside them.

The flags must never reach the XML. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by default. Without an annotation the two booleans would be bound as extra properties missing from the declared propOrder, which JAXB rejects when it builds the context. Marking them with @XmlTransient keeps them out of the binding entirely. That means one new import, and another for Unmarshaller, described below. The setters for the two ids set their flag to true alongside the value, whatever the value is. The unset methods put the value back to 0 and the flag back to false, which is exactly the state of a fresh instance.

There is one trap, and the existing comment names it: JAXB does not go through the setters. An instance produced by unmarshalling would have its ids filled in but both flags false, so it would report the ids as missing even though the document carried them. JAXB invokes an `afterUnmarshal(Unmarshaller, Object)` callback on the bound class if one exists, whatever its access. I add a private one that marks both ids as set. The reasoning is that both elements are required by the schema, so a document that unmarshalled into this type is expected to have carried them. This is an approximation. A lenient unmarshal of a document that lacks one of the elements would still report it as set, with value 0. I accept that, because the flags exist to catch callers who build requests in code. Telling malformed incoming documents apart would need stricter handling than this class should do.

For userId, `isSetUserId` simply reports whether the field is non-null. That agrees with the existing rule that a null userId produces no element. No separate flag is needed, and no unset method either, since `setUserId(null)` already does that job.

Take a request built by calling `setProcessInstanceId(42)` and nothing else. Under the present lines it marshals with processInstanceId 42 and taskInstanceId 0, and nothing on the object hints that the task id was skipped. Under the new lines the XML is identical, but `isSetProcessInstanceId()` returns true and `isSetTaskInstanceId()` returns false. Add a call to `setTaskInstanceId(0)` and the XML is still the same, but `isSetTaskInstanceId()` now returns true, because the 0 was supplied on purpose. After `unsetTaskInstanceId()` the flag is false again and the getter returns 0.

Nothing callers rely on changes. The factory still creates the object with the no-argument constructor. A fresh instance has both flags false, which correctly describes it. The getters and setters keep their signatures and their effect on the values. The marshalled element order and content are unchanged, because the new fields are transient.

I also extend the comment over the fields. It should say that the flags record whether a value was supplied and never appear in the XML, so the next reader does not mistake them for bound data. The existing sentences stay true and stay in place.

A test should marshal a fresh instance and an instance with both ids set, and check that the output matches today's output, with no flag elements. It should check the flag transitions: set with a non-zero value, set with 0, and unset. Finally it should unmarshal a document containing both ids and confirm that both `isSet` queries return true, which is the behaviour the callback exists for.

@@ -1,8 +1,10 @@
 package com.evvalio.sdk.services.level0.wf;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,8 +40,14 @@
     // does not go through the setters. userId may be null, and a null userId produces no element.
     protected String userId;
     // Both ids are primitive ints and are always written. An id that was never set goes out as 0.
+    // The two flags below record whether a value was supplied, so callers can tell an explicit 0
+    // from a missing one. They are transient and never appear in the XML.
     protected int processInstanceId;
     protected int taskInstanceId;
+    @XmlTransient
+    protected boolean processInstanceIdSet;
+    @XmlTransient
+    protected boolean taskInstanceIdSet;
 
     /**
      * 获取userId属性的值。
@@ -62,6 +70,16 @@
     }
 
     /**
+     * 判断userId属性是否已设置。
+     * 
+     * @return true if userId is not null and will be written
+     * 
+     */
+    public boolean isSetUserId() {
+        return (this.userId != null);
+    }
+
+    /**
      * 获取processInstanceId属性的值。
      * 
      */
@@ -75,6 +93,24 @@
      */
     public void setProcessInstanceId(int value) {
         this.processInstanceId = value;
+        this.processInstanceIdSet = true;
+    }
+
+    /**
+     * 判断processInstanceId属性是否已设置（包括显式设置为0）。
+     * 
+     */
+    public boolean isSetProcessInstanceId() {
+        return processInstanceIdSet;
+    }
+
+    /**
+     * 清除processInstanceId属性，恢复为未设置状态（值为0）。
+     * 
+     */
+    public void unsetProcessInstanceId() {
+        this.processInstanceId = 0;
+        this.processInstanceIdSet = false;
     }
 
     /**
@@ -91,6 +127,34 @@
      */
     public void setTaskInstanceId(int value) {
         this.taskInstanceId = value;
+        this.taskInstanceIdSet = true;
+    }
+
+    /**
+     * 判断taskInstanceId属性是否已设置（包括显式设置为0）。
+     * 
+     */
+    public boolean isSetTaskInstanceId() {
+        return taskInstanceIdSet;
+    }
+
+    /**
+     * 清除taskInstanceId属性，恢复为未设置状态（值为0）。
+     * 
+     */
+    public void unsetTaskInstanceId() {
+        this.taskInstanceId = 0;
+        this.taskInstanceIdSet = false;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The setters are bypassed there, but both ids are
+     * required elements, so a document read into this type carries values for them.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.processInstanceIdSet = true;
+        this.taskInstanceIdSet = true;
     }
 
 }
